When a student looks back over an exercise, a choice or true/false question they skipped is shown as answered wrongly or even correctly, with "null" or a blank as their answer. A multiple choice question marked wrong gives both letter strings and leaves the student to work out the difference. Skipped questions of these types should read 未作答 in the title and the answer field, whatever correctness value is stored. A wrong multiple choice answer should also name the options missed (漏选) and wrongly picked (错选). Other question types and answering mode must stay as they are.

The review title knows only two outcomes. If getIsRight() is 0 the suffix is the red 回答错误, and every other value falls to the green 回答正确. Nothing there asks whether an answer exists at all, so a skipped question is judged as though the student had tried it. That is misleading in both directions, because a skipped question with a non-zero value is even praised as correct.

The answer field has the same gap. For single and multiple choice the text is item.getAnswer()+"", so a null answer prints as the word "null" and an empty one leaves the field blank. The true/false branch ends in "" + item.getAnswer(), which does exactly the same. The student sees either a programmer's word or nothing, and neither says that the question was left out.

The second need is about multiple choice. The row prints the student's letters and the correct letters and stops there. Someone who picked AB where ABC was right made a different mistake from someone who picked AD, yet both get the same red suffix. The data to tell them apart is already on the question, since the stored answer, the correct answer and the option list are all read in this class.

I treat "unanswered" as one question asked in one place. A small private check returns true when the type is one of the three choice types and the answer is null or empty. The title, the single and multiple choice fields and the true/false branch all use it, so the title cannot say 回答错误 while the field says 未作答. The wording also lives in one constant for the same reason.

The restriction to the three types is deliberate. A question of another type probably keeps its text on the options and not in the question's own answer, so an empty getAnswer() there proves nothing. I would have to check that against the bean and the submission code before claiming more. For those types the title keeps following getIsRight() alone, just as it does now.

In the title, the unanswered test comes before the correctness test. The alternative is to apply it only when getIsRight() is 0, but then a skipped question carrying any other value would still be called correct. An absent answer is the more reliable fact of the two. I give the tag an orange colour so that it differs from both the red and the green.

Because three outcomes would otherwise mean three copies of the same long title expression, I let the branches choose only the suffix and build the title once after them. The number, topic, type tag and score are assembled in the same order as before. An answered question with getIsRight() at 0 therefore still ends in the red suffix, and one with another value still ends in the green.

For the comparison I reuse the rule setSelectUI already applies: an option counts as chosen when one character of the answer equals the label from BaseTools.ASCIIToConvert for its index. I move that inner loop into a helper taking an index and an answer string, and ask it about both the student's answer and the correct one. Comparing the two strings directly would be shorter, but it would trip over letter order or a separator such as a comma. Walking the options ignores both and lists the letters in option order.

Take a question with four options labelled A to D, a correct answer of "ABC", a student answer of "AB" and getIsRight() of 0. The present code puts "AB" in tv_stu_answer. With the new code option C is in the correct answer and not in the student's, so the field reads "AB（漏选:C）". If the student answer is "AD", B and C are missed and D is wrongly picked, and the field reads "AD（漏选:BC）（错选:D）".

Now take a single choice question with a null answer and getIsRight() of 0. Today the title ends in the red 回答错误 and the field says "null". Afterwards the title ends in an orange 未作答 and the field says 未作答 as well. A true/false question with an empty answer currently gives an empty stu_an; it also becomes 未作答, while "A", "正确" and "true" still turn into 正确.

The hint must not contradict the title, so it is empty unless getIsRight() is 0. It is empty for an unanswered question too, because listing every correct option as missed beside 未作答 would be noise. There is one more guard: if either string names none of the options, no comparison is possible and the field keeps the plain answer. Without it, an answer stored in some other notation would produce a confident but false list of missed letters.

I leave the correct-answer field alone. A null getRightAnswers() on a choice question still prints as "null", which is a data fault and not something the student did. The new helper returns false for an empty or null string, so such a question simply gets no hint. The option highlighting also keeps its result: setSelectUI still sets isSelect to 1 for each matching option and still does nothing for an empty answer.

Callers need no change. OSTestInfoActivity2 builds the adapter from a list and then passes that list and the isCanTest flag to onDataNoChanger, and both signatures stay as they are. Everything new is private. The hint only goes into the text being displayed and is never written to the question, so the stored answer remains the plain letters. The class comment should mention the third outcome and the hint, and the comments describing "null" need to follow the new behaviour.

Tests should pin the hint first: "AB" against "ABC", "AD" against "ABC", the same letters in another order giving no hint, and an answer that matches no option giving none. Then a null and an empty answer should be bound for each of the three types, once with getIsRight() at 0 and once at 1, expecting 未作答 in both title and field. Last, a question of another type with an empty answer should keep its red or green suffix, and a single choice answer of "B" should appear unadorned.

@@ -3,7 +3,9 @@
  * its options. The isCanTest flag, set through onDataNoChanger, chooses between two modes. In
  * answering mode, option taps update the isSelect flags on the shared option beans and redraw the
  * nested list. In review mode the row shows the student's answer, the correct answer, a
- * correctness mark and the analysis, and setSelectUI marks options from the stored answer string.
+ * correctness mark (right, wrong or unanswered) and the analysis, and setSelectUI marks options
+ * from the stored answer string. For a wrong multiple choice answer the row also names the options
+ * that were missed or wrongly picked.
  * OSTestInfoActivity1.isFinishExam then decides whether the answer sections stay visible. Question
  * beans are changed in place: option answers, isSelect flags and true/false correct answers.
  */
@@ -44,6 +46,10 @@
     public static final String 多选题 = "多选题";
     public static final String 判断题 = "判断题";
     /**
+     * Shown in review mode, in the title and as the student's answer, when no answer was stored.
+     */
+    private static final String 未作答 = "未作答";
+    /**
      * Defaults to false, which means review mode, until onDataNoChanger sets it.
      */
     boolean isCanTest;
@@ -95,21 +101,22 @@
 
         }else{
             //不能习题的，展示答案版
-            if(item.getIsRight() == 0){
+            if(isUnanswered(item)){
+                //未作答，不再区分对错
+                isRight = "<font color=\"#FF9900\">(" + 未作答 + ")</font> ";
+            }else if(item.getIsRight() == 0){
                 //不正确
                 isRight = "<font color=\"#FF0000\">(回答错误)</font> ";
-                // Only an isRight of 0 gets the red "回答错误" suffix; every other value, not just 1,
-                // falls to the green "回答正确" branch.
-                new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake((helper.getAdapterPosition()+1) + "." + item.getTopic()
-                        + " (" + tip
-                        + ")" + "（总分:"+item.getScore() +")" + isRight,(TextView) helper.getView(R.id.tv_title));
             }else{
                 //正确的展示
+                // Among answered questions only an isRight of 0 gets the red "回答错误" suffix; every
+                // other value, not just 1, gets the green "回答正确" one.
                 isRight = "<font color=\"#2AB94C\">(回答正确)</font> ";
-                new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake((helper.getAdapterPosition()+1) + "." + item.getTopic()
-                        + " (" + tip
-                        + ")" + "（总分:"+item.getScore() +")" + isRight,(TextView) helper.getView(R.id.tv_title));
-            }
+            }
+
+            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake((helper.getAdapterPosition()+1) + "." + item.getTopic()
+                    + " (" + tip
+                    + ")" + "（总分:"+item.getScore() +")" + isRight,(TextView) helper.getView(R.id.tv_title));
         }
 
         // Logs the stored student answer for this question on every bind.
@@ -222,16 +229,19 @@
                 // rows, so the chosen options show as selected.
                 setSelectUI(item);//设置选中的UI
 
-                // Both texts go through +"", so a null student answer or correct answer prints as
-                // "null".
-                new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(item.getAnswer()+"" , (TextView) helper.getView(R.id.tv_stu_answer), R.color.app_color);
+                // A missing student answer shows as 未作答. The correct answer goes through +"", so
+                // a null one prints as "null".
+                String stuAnswer = isUnanswered(item) ? 未作答 : item.getAnswer();
+                new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(stuAnswer , (TextView) helper.getView(R.id.tv_stu_answer), R.color.app_color);
                 new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(item.getRightAnswers()+"" , (TextView) helper.getView(R.id.tv_answer), R.color.app_color);
             }
 
             if(多选题.equals(item.getType())){
                 setSelectUI(item);//设置选中的UI
 
-                new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(item.getAnswer()+"" , (TextView) helper.getView(R.id.tv_stu_answer), R.color.app_color);
+                // A wrong answer is followed by the missed and wrongly picked options.
+                String stuAnswer = isUnanswered(item) ? 未作答 : item.getAnswer() + getMultiChoiceTip(item);
+                new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(stuAnswer , (TextView) helper.getView(R.id.tv_stu_answer), R.color.app_color);
                 new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(item.getRightAnswers()+"" , (TextView) helper.getView(R.id.tv_answer), R.color.app_color);
             }
 
@@ -242,8 +252,10 @@
                 String answer = "";
 
                 // "A", "正确" and "true" all show as 正确, and "B", "错误" and "false" as 错误. Anything
-                // else is shown as it is. A null answer is shown as "null".
-                if("A".equals(item.getAnswer()) || "正确".equals(item.getAnswer()) || "true".equals(item.getAnswer())){
+                // else is shown as it is. A null or empty answer is shown as 未作答.
+                if(isUnanswered(item)){
+                    stu_an = 未作答;
+                }else if("A".equals(item.getAnswer()) || "正确".equals(item.getAnswer()) || "true".equals(item.getAnswer())){
                     stu_an = "正确";
                 }else if("B".equals(item.getAnswer()) || "错误".equals(item.getAnswer()) || "false".equals(item.getAnswer())){
                     stu_an = "错误";
@@ -315,15 +327,84 @@
         if(!TextUtils.isEmpty(item.getAnswer())){
             for (int i = 0; i < item.getTeachCourseTestQueOptionList().size(); i++) {
                 //遍历选项
-                for (int j = 0; j < item.getAnswer().length(); j++) {
-                    //遍历选中项
-                    if(BaseTools.ASCIIToConvert(i).equals(""+item.getAnswer().charAt(j))){
-                        //进行修改变色
-                        item.getTeachCourseTestQueOptionList().get(i).setIsSelect(1);
-                    }
+                if(isOptionInAnswer(i, item.getAnswer())){
+                    //进行修改变色
+                    item.getTeachCourseTestQueOptionList().get(i).setIsSelect(1);
                 }
             }
         }
+    }
+
+
+    /**
+     * 答案字符串中是否包含该选项
+     * @param index 选项下标
+     * @param answer 答案，例如 "AC"
+     */
+    private boolean isOptionInAnswer(int index, String answer) {
+        if(TextUtils.isEmpty(answer)){
+            return false;
+        }
+        for (int j = 0; j < answer.length(); j++) {
+            //遍历选中项
+            if(BaseTools.ASCIIToConvert(index).equals(""+answer.charAt(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 选择题、判断题是否未作答，其他题型不判断
+     * @param item
+     */
+    private boolean isUnanswered(OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean item) {
+        boolean isChoice = 单选题.equals(item.getType()) || 多选题.equals(item.getType()) || 判断题.equals(item.getType());
+        return isChoice && TextUtils.isEmpty(item.getAnswer());
+    }
+
+
+    /**
+     * 多选题答错时，提示漏选和错选的选项，例如 "（漏选:BC）（错选:D）"
+     * @param item
+     */
+    private String getMultiChoiceTip(OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean item) {
+        if(item.getIsRight() != 0 || isUnanswered(item)){
+            return "";
+        }
+
+        String missed = "";
+        String wrong = "";
+        boolean hasRightOption = false;
+        boolean hasStuOption = false;
+        for (int i = 0; i < item.getTeachCourseTestQueOptionList().size(); i++) {
+            boolean isRightOption = isOptionInAnswer(i, item.getRightAnswers());
+            boolean isStuOption = isOptionInAnswer(i, item.getAnswer());
+            hasRightOption = hasRightOption || isRightOption;
+            hasStuOption = hasStuOption || isStuOption;
+
+            if(isRightOption && !isStuOption){
+                missed += BaseTools.ASCIIToConvert(i);
+            }
+            if(!isRightOption && isStuOption){
+                wrong += BaseTools.ASCIIToConvert(i);
+            }
+        }
+
+        // If either answer names none of the options, the two cannot be compared.
+        if(!hasRightOption || !hasStuOption){
+            return "";
+        }
+
+        String tip = "";
+        if(!TextUtils.isEmpty(missed)){
+            tip += "（漏选:" + missed + "）";
+        }
+        if(!TextUtils.isEmpty(wrong)){
+            tip += "（错选:" + wrong + "）";
+        }
+        return tip;
     }
 
 
